Today a user's permitted actions can only be fetched all at once, across every module. A caller that only cares about one module, for example to decide which actions to offer in that module's screen, has to load the user's whole action list and filter it in memory, and it repeats the role and kit walk for nothing useful. I want a way to ask for the permitted actions of a single module, with the database doing the narrowing. The existing call must keep returning exactly what it returns now, and the role rules must not change.

Right now `getUserActions` has two paths. A user whose role id is 0 or below gets every row of `bgs_action`, ordered by module id and action id. A user with a role gets the actions of the permission kits collected from that role and its descendants. These are the actions the kits grant directly through `bgs_permission_kit_action` or through action groups, and they are made DISTINCT and ordered the same way. Neither query can be narrowed to one module, so the only way to get one module's actions is to fetch everything and throw most of it away.

The need is a module filter. It should sit next to the current method without disturbing it. The entry point used from the service layer is `getUserActions( userId )` with a plain int, so that signature has to keep working and keep its results. I am adding a second method, `getUserActions( int userId, Integer moduleId )`, and the one-argument form delegates to it with null. The call with an int argument still resolves to the one-argument method exactly, so the service code compiles and behaves as before.

I use a nullable `Integer` for "all modules" rather than a sentinel such as 0 or a negative number. Module id 0 is an ordinary value in `bgs_action` as far as this code knows, because nothing here excludes it. A caller might well want the actions of module 0. Treating 0 as "no filter" would make that request impossible. Null is the only value that cannot collide with a real module id.

The filter has to reach both queries. For the no-role path, the text becomes `SELECT module_id, id, title FROM bgs_action`, followed by ` WHERE module_id=?` only when a module is given, and then the same ORDER BY. For the kit path, the module condition has to apply to the whole disjunction. The current WHERE is `(a.module_id, a.id) IN (...) OR (a.module_id, a.id) IN (...)`. Appending `AND a.module_id=?` to that as it stands would bind to the second IN only, because AND takes precedence over OR. The result would be that direct kit actions of every module still leak through. So I wrap the two IN tests in one pair of parentheses and append the module condition after them. I keep the parentheses even when no module is given. They change nothing about which rows match, and a single query shape is easier to read than two.

The module id is bound as a parameter, not spliced into the text the way the kit list is. The kit list is built from integers the code itself produced, which is why concatenating it is harmless. A parameter is still the natural tool when the statement is already a `PreparedStatement`. To bind it, the private `actions` helper gains an `Integer moduleId` argument. When it is non-null, the helper calls `ps.setInt( 1, moduleId )` before executing. Either query carries at most one placeholder, and it is always the module filter, so position 1 is right in both cases. When the argument is null, no placeholder exists in the text and nothing is bound. The helper is private and has only these two call sites, so changing its signature affects nothing outside.

An alternative is to keep the SQL as it is and filter the returned list in Java with a stream on `getModuleId()`. That is simpler, but it still pulls every permitted action across the connection and still sorts them all. The point of the request is to let the database do the narrowing, and both queries already end in an ORDER BY that a WHERE clause slots in front of naturally.

Edge cases stay as they are. An unknown user still gets an empty list before any query is built, whatever module is asked for. A role that resolves to no kits still returns an empty list early, which also keeps `IN ()` from ever being generated. That early return happens before the module filter matters, so no query runs either way. A module with no actions, or one the user has no rights in, simply yields an empty result. The DISTINCT and the ordering are untouched, so within one module actions still come out sorted by id.

Here is an example. Take a user with a role whose subtree gives kits 3 and 7, asking for module 5. Today there is no way to express that. The only call returns the actions of all modules granted by kits 3 and 7. With the new lines, the query's WHERE reads `((a.module_id, a.id) IN (... kit_id IN (3,7)) OR (a.module_id, a.id) IN (... kg.kit_id IN (3,7))) AND a.module_id=?`, with 5 bound, so only module-5 actions granted by those kits come back. The one-argument call for the same user produces the same WHERE without the trailing condition, and nothing is bound. Its rows and their order match today's.

Now take a user with role id 0 asking for module 5. Today they would get the whole directory. Now they get `SELECT module_id, id, title FROM bgs_action WHERE module_id=? ORDER BY module_id, id` with 5 bound, which is the directory's module-5 slice. Without a module, the no-role text is identical to what runs now.

Comments need attention too. The header comment and the class Javadoc should mention that the result can be narrowed to one module. The inline comment on the no-role branch says such a user "gets the whole directory", which becomes only half true, so it needs to name the module case. The column-order comment in `actions` stays correct, since both queries still select module id, action id and title in that order. I also note at the bind call that the module filter is the only placeholder either query can carry, so a future added parameter doesn't silently shift position.

A test should pin down several things. The one-argument call returns the same rows as before for both a roleless user and a user with kits. A module filter on a user with kits excludes directly granted actions of other modules, which is the precedence trap. A group-granted action of the requested module is still returned. Module id 0 is treated as a real module and not as "all". An unknown user and a kitless role still give empty lists when a module is passed.

@@ -2,7 +2,9 @@
  * Works out the actions a user may perform. getUserActions loads the user and, when the user has
  * no role, returns every action of bgs_action. Otherwise it gathers the permission kit ids of the
  * role and all its descendant roles. It then selects the actions those kits grant directly or
- * through action groups. actions runs the finished SQL text and maps its three columns.
+ * through action groups. actions runs the finished SQL text and maps its three columns. A second
+ * form of getUserActions narrows the result to one module; the module id is then bound as the only
+ * parameter of either query.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -25,7 +27,7 @@
 /**
  * Действия, разрешённые пользователю (справочник действий - bgs_action): пользователю без роли -
  * все, иначе - действия наборов прав его роли и подчинённых ей ролей, заданные прямо и группами
- * действий.
+ * действий. Результат можно ограничить действиями одного модуля.
  */
 public class UserPermitionsManager
 {
@@ -39,6 +41,20 @@
 	public List<BGSAction> getUserActions( int userId )
 		throws SQLException
 	{
+		return getUserActions( userId, null );
+	}
+
+	/**
+	 * Действия, разрешённые пользователю, в пределах одного модуля.
+	 *
+	 * @param userId код пользователя
+	 * @param moduleId код модуля; null - действия всех модулей
+	 * @return действия в порядке кода модуля и кода действия
+	 */
+	public List<BGSAction> getUserActions( int userId, Integer moduleId )
+		throws SQLException
+	{
+		// Null, not a number such as 0, means "all modules", so that every real module id can be asked for.
 		User user = new UserManager( con ).get( userId );
 		if( user == null )
 		{
@@ -47,8 +63,12 @@
 		}
 		if( user.getRoleId() <= 0 )
 		{
-			// Role id 0 or below means no role; such a user gets the whole directory.
-			return actions( "SELECT module_id, id, title FROM bgs_action ORDER BY module_id, id" );
+			// Role id 0 or below means no role; such a user gets the whole directory, or the part of it
+			// that belongs to the requested module.
+			String query = "SELECT module_id, id, title FROM bgs_action"
+				+ (moduleId != null ? " WHERE module_id=?" : "")
+				+ " ORDER BY module_id, id";
+			return actions( query, moduleId );
 		}
 
 		// LinkedHashSet drops kit ids repeated across roles and keeps first-seen order.
@@ -64,12 +84,15 @@
 		String kits = kitIds.stream().map( String::valueOf ).collect( Collectors.joining( "," ) );
 		// DISTINCT removes an action reached both directly and through a group, or through several
 		// kits.
+		// The two IN tests are bracketed together so that the module condition limits both of them,
+		// not only the group one (AND binds tighter than OR).
 		String query = "SELECT DISTINCT a.module_id, a.id, a.title FROM bgs_action AS a"
-			+ " WHERE (a.module_id, a.id) IN (SELECT module_id, action_id FROM bgs_permission_kit_action WHERE kit_id IN (" + kits + "))"
+			+ " WHERE ((a.module_id, a.id) IN (SELECT module_id, action_id FROM bgs_permission_kit_action WHERE kit_id IN (" + kits + "))"
 			+ " OR (a.module_id, a.id) IN (SELECT ga.module_id, ga.action_id FROM bgs_action_group_action AS ga"
-			+ " JOIN bgs_permission_kit_group AS kg ON kg.group_id=ga.group_id WHERE kg.kit_id IN (" + kits + "))"
+			+ " JOIN bgs_permission_kit_group AS kg ON kg.group_id=ga.group_id WHERE kg.kit_id IN (" + kits + ")))"
+			+ (moduleId != null ? " AND a.module_id=?" : "")
 			+ " ORDER BY a.module_id, a.id";
-		return actions( query );
+		return actions( query, moduleId );
 	}
 
 	private void collectKits( Role role, Set<Integer> kitIds )
@@ -87,12 +110,17 @@
 		role.getChildren().forEach( child -> collectKits( child, kitIds ) );
 	}
 
-	private List<BGSAction> actions( String query )
+	private List<BGSAction> actions( String query, Integer moduleId )
 		throws SQLException
 	{
 		List<BGSAction> result = new ArrayList<>();
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
+			if( moduleId != null )
+			{
+				// The module filter is the only placeholder either query may carry.
+				ps.setInt( 1, moduleId );
+			}
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
